Make connectivity reporting in `ConnectivityHelper` cheaper. Today every call to `setConnected` builds a new model and goes through the observable property, even when the state has not changed, which is the common case. Every further call to `initialize` also leaves one more network callback registered, so each later network event is handled once per call. A repeated report should cost next to nothing, and a helper should keep a single live callback however often it is initialised. Collectors must see the same values as now, including null until the first real change.

`setConnected` is where every connectivity report ends up. The network callback calls it, and so does `ConnectivityReceiver`, which asks `isNetworkConnected` and passes the answer on. At present it does one thing: it assigns `Model(connected)` to `connectivityModel`. That allocates a model each time, runs the delegate's setter, stores the new object, and only then does `afterChange` compare old and new with the data class `equals`. The comparison that could have saved the work comes last.

Repeats are the normal case here. When the default network moves from one transport to another, the platform typically reports the new one as available without a loss in between, so the callback says true while the state is already true. The receiver probably adds its own report for the same event. Each call is small, but the decision needs only one boolean, so it can be made before anything is allocated or stored.

The second cost is multiplication. `initialize` is public, and the comment above the `init` block says outright that calling it again registers another callback feeding the same model. Nothing keeps hold of the earlier `networkCallback`, so it can never be unregistered. After three calls, one lost network runs three callbacks that all say false, and two of those runs are waste for as long as the registrations live. Whether any caller does this today still has to be checked, but the function invites it.

For the report path I compare against the flow itself. `setConnected` reads `mutableModel.value`, treats null as the starting disconnected state, and returns if `isConnected` already matches. Only a real change reaches the delegate, and it carries one of two shared models, since `Model` is immutable and has only two possible values. Take true followed by true. Now, the first call publishes `Model(true)`, and the second builds another `Model(true)`, stores it, finds it equal and publishes nothing. With the new check the first call publishes the shared connected model and the second returns after one read and one comparison.

The null start needs care, because null means that no change has been seen, not that the device is offline. Take a first report of false. Today `Model(false)` equals the initial `Model(false)`, so the flow stays null. With the new check, null is read as disconnected, false matches it, and the function returns with the flow still null. After true and then false, the flow holds a model with `isConnected` false, as it does today. Simply assigning to the flow on every call would be shorter, but it would turn that first false into a published value, and a collector would notice.

Once the check reads the flow, `afterChange` has to publish without its own comparison. Two records of the state exist, the value inside the delegate and the value in the flow, and reports may arrive on different threads. Suppose both hold true. One thread reports true and reads the old value; another reports false, stores it and publishes it; then the first stores true, finds it equal to what it read, and publishes nothing. The delegate now says true, the flow says false, and later true reports are swallowed. If the flow decides and every accepted change is published, the delegate's value can no longer block anything. `MutableStateFlow` ignores an equal value anyway, so two threads accepting the same change emit it once.

I considered dropping the observable delegate and writing to the flow directly. It would be slightly leaner, but `ConnectivityModelObserver` is a public nested class, and removing it for the sake of one setter call on genuine transitions is a poor trade. I also considered a lock around `setConnected`. Every repeat would then pay for it, and it is not needed: the flow never returns to null, so a write that lands late amounts to that report having arrived last.

For registration, the simplest answer is to ignore every `initialize` after the first. I prefer to replace the callback, because a fresh registration makes the platform report an existing default network again, and a caller may rely on that to bring the state up to date. The order matters: the new callback is registered first and the old one released afterwards. The other way round, a loss falling in the gap could be missed, since registering while there is no network brings no report. If registration throws, the earlier callback stays in place.

The release action captures the manager that did the registering, so a later call with another context still unregisters through the right one. The field holding it must be declared above the `init` block: `init` reaches it through `initialize`, and a null initialiser running later would wipe it. I synchronise the registration function so that two simultaneous calls cannot lose track of a callback. That lock is taken only when registering, never when reporting.

Tests should pin the flow's values: null after an initial false, connected after true, the same instance after a second true, and disconnected after a following false. With a fake or mocked `ConnectivityManager`, initialising twice should show the second registration before the first callback is unregistered, with exactly one left live. `isNetworkConnected` keeps its query and its result, so each poll still pays for asking the system; only the handling of the answer gets cheaper.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the device has a default network as a StateFlow. Two paths feed setConnected:
  * the default-network callback registered at construction, and outside callers such as
- * ConnectivityReceiver that poll isNetworkConnected. setConnected writes through an observable
- * delegate, which pushes only changed values into the flow. The flow therefore stays null until
- * the state first differs from the starting Model(false).
+ * ConnectivityReceiver that poll isNetworkConnected. setConnected compares each report with the
+ * flow and drops repeats at once. Only a real change goes through the observable delegate, which
+ * pushes it into the flow. The flow therefore stays null until the state first differs from the
+ * starting Model(false).
  */
 package com.lanmenia.backend_api.socket.utils
 
@@ -25,12 +26,18 @@
     private val mutableModel = MutableStateFlow<Model?>(null)
     val model = mutableModel.asStateFlow()
 
-    private val modelObserver = ConnectivityModelObserver(Model(false), this)
+    private val modelObserver = ConnectivityModelObserver(DISCONNECTED, this)
     private var connectivityModel by modelObserver
 
     /**
-     * initialize is public. Calling it again registers another callback, and both feed the same
-     * model.
+     * Unregisters the live callback through the manager that registered it. Must stay above init,
+     * which sets it by way of initialize.
+     */
+    private var releaseCallback: (() -> Unit)? = null
+
+    /**
+     * initialize is public. Calling it again replaces the registered callback, so each network
+     * event is handled once.
      */
     init {
         initialize(appContext)
@@ -45,14 +52,21 @@
             oldValue: Model,
             newValue: Model
         ) {
-            if (oldValue != newValue)
-                owner.mutableModel.value = newValue
+            // setConnected has already dropped repeats, and the flow ignores an equal value, so
+            // comparing with oldValue here could only hide a change the flow has not seen.
+            owner.mutableModel.value = newValue
         }
     }
 
     data class Model(
         val isConnected: Boolean
     )
+
+    private companion object {
+        // The only two values a Model can take, shared so that reports allocate nothing.
+        val CONNECTED = Model(true)
+        val DISCONNECTED = Model(false)
+    }
 
     fun initialize(appContext: Context) {
         /**
@@ -65,6 +79,10 @@
         registerDefaultNetworkCallback(connectivityManager)
     }
 
+    /**
+     * Synchronized so that two concurrent calls cannot lose track of a registered callback.
+     */
+    @Synchronized
     private fun registerDefaultNetworkCallback(connectivityManager: ConnectivityManager) {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // If a default network already exists, onAvailable fires soon after registration, so
@@ -78,6 +96,11 @@
             }
         }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        // The previous callback goes only after the new one is in place, so no loss is missed in
+        // between.
+        releaseCallback?.invoke()
+        releaseCallback = { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
     /**
@@ -86,8 +109,15 @@
     fun isNetworkConnected(connectivityManager: ConnectivityManager) =
         connectivityManager.activeNetworkInfo?.isConnected ?: false
 
+    /**
+     * Most reports repeat the current state and return before anything is written. A flow that is
+     * still null counts as the starting DISCONNECTED, so an early false leaves it null.
+     */
     fun setConnected(connected: Boolean) {
-        connectivityModel = Model(connected)
+        val current = mutableModel.value ?: DISCONNECTED
+        if (current.isConnected == connected) return
+
+        connectivityModel = if (connected) CONNECTED else DISCONNECTED
     }
 
 }
